The Tencent (GDT) native ad wrapper binds a media listener for video creatives, but every playback callback in it is empty. Code that shows these ads cannot tell when the video starts, pauses, resumes, finishes, stops or fails. So it cannot update its own UI, for example hiding a cover image or showing a replay button, or react to a broken video. Callers want an optional way to be told about these playback events on a given ad. Ads used without it must behave exactly as they do now.

Today the class handles video creatives by binding an anonymous `NativeADMediaListener` on the unified ad data. Every method of that listener is empty: `onVideoInit`, `onVideoLoading`, `onVideoReady`, `onVideoLoaded`, `onVideoStart`, `onVideoPause`, `onVideoResume`, `onVideoCompleted`, `onVideoError`, `onVideoStop` and `onVideoClicked`. The SDK does deliver playback state to this object, and the wrapper throws it away. Nothing outside the class can reach the media listener, because it is created inline and never stored. The only events that reach callers are exposure and click, through `notifyAdShow` and `notifyAdClick` from the event listener.

That is the gap. A screen hosting a video ad has no signal for when the video actually starts playing or when it has finished. It also gets nothing when a video error happens. Errors from `onADError` at least go to `AdErrorReporter`, but video errors are dropped silently.

I want an optional, per-ad observer that callers can attach. It should be a small public interface nested in the class, so it stays next to the only code that fires it, and a setter on the ad. When no observer is set, everything works as it does now.

One alternative the code suggests is to push these events through the existing `IAdListener` passed to the constructor. That interface belongs to the shared ad core and is implemented by many callers for every ad source. Adding video methods there would ripple well beyond this class. It would also mean changing a type this file only consumes. A nested interface keeps the change local.

The other alternative is to take the listener as a new constructor argument. The constructor is how the loader builds these objects, and adding a parameter would break every existing call. Callers also usually decide what to do with video events at the point of display, not at load time. A setter fits that better.

I will forward only the callbacks that carry meaningful state for a UI: start, pause, resume, completed, stop and error. `onVideoInit`, `onVideoLoading`, `onVideoReady`, `onVideoLoaded(int)` and `onVideoClicked` stay empty. Loading stages are internal to the SDK player. Clicks already reach callers through `onADClicked` and `notifyAdClick`, so forwarding video clicks would likely double-count them. For errors, the observer receives the error code and message as plain values rather than the SDK's `AdError`. That way a caller does not need to import SDK types just to log or display a failure. It mirrors how `onADError` already splits `getErrorCode()` and `getErrorMsg()` into a string.

The anonymous media listener reads the outer `videoPlayListener` field each time a callback fires. It does not capture the value when the ad is bound. So a caller can attach the observer before or after `doRegister` runs, and events arriving after the call still reach it. Each forward is guarded by a null check on the field, so an ad with no observer behaves exactly as it does today: the callbacks do nothing.

Take an example. A caller sets an observer and the SDK reports a video failure with error code 5003 and message "timeout". Under the present lines, `onVideoError` receives the `AdError` and nothing happens. Under the new lines, the observer's `onVideoError` is called with 5003 and "timeout". The same caller would also have seen `onVideoStart` when playback began.

With no observer set, the same sequence leads to the same outcome as today. Every guard sees null and skips the call, and no exception is thrown.

There is also the lifecycle. `unRegisterView` destroys the native ad data. After that, the ad object should not keep the caller's observer alive, since the observer is usually an activity or fragment callback. I will clear the field at the end of `unRegisterView`, after the existing destroy call, so the existing try/catch and its behaviour are untouched. If the SDK still delivers a late callback after destroy, the null guard drops it.

Nothing else in the class needs to change. The event listener, the click wiring, `bindAdToView` and the `VideoOption` builder stay as they are. No public name changes, and the existing static accessors `getSlotId`, `getScenario` and `getSourceTag` are untouched. Callbacks arrive on whatever thread the SDK uses for its media listener, probably the main thread. I will not add any thread hopping and will leave that to the caller, as the existing `notifyAdShow` path does.

A test should pin down four things. With an observer set, each of the six forwarded SDK callbacks reaches the matching observer method exactly once, and `onVideoError` carries the code and message from the `AdError` unchanged. With no observer set, invoking every media callback completes without error. Setting the observer after binding still delivers later events. After `unRegisterView`, a callback no longer reaches the previously set observer.

@@ -34,11 +34,31 @@
 
     private MediaView mediaView;
 
+    private VideoPlayListener videoPlayListener;
+
     private final String slotId;
 
     private final String scenario;
 
     private final String sourceTag;
+
+    /**
+     * <p>Description: 视频素材播放状态回调，所有方法均在 SDK 回调线程中触发</p>
+     */
+    public interface VideoPlayListener {
+
+        void onVideoStart();
+
+        void onVideoPause();
+
+        void onVideoResume();
+
+        void onVideoCompleted();
+
+        void onVideoStop();
+
+        void onVideoError(int errorCode, String errorMsg);
+    }
 
     public GdtNativeAd(NativeUnifiedADData nativeAdData, String slotId, String scenario,
                        String sourceTag, IAdListener listener) {
@@ -46,6 +66,13 @@
         this.slotId = slotId;
         this.scenario = scenario;
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * 设置视频播放状态回调，可在 doRegister 之前或之后设置，传 null 取消回调
+     */
+    public void setVideoPlayListener(VideoPlayListener listener) {
+        this.videoPlayListener = listener;
     }
 
     private NativeAdContainer findAdContainer(ViewGroup parent) {
@@ -157,6 +184,7 @@
             } catch (Exception e) {
             }
         }
+        videoPlayListener = null;
     }
 
     @Override
@@ -235,32 +263,44 @@
 
                         @Override
                         public void onVideoStart() {
-
+                            if (videoPlayListener != null) {
+                                videoPlayListener.onVideoStart();
+                            }
                         }
 
                         @Override
                         public void onVideoPause() {
-
+                            if (videoPlayListener != null) {
+                                videoPlayListener.onVideoPause();
+                            }
                         }
 
                         @Override
                         public void onVideoResume() {
-
+                            if (videoPlayListener != null) {
+                                videoPlayListener.onVideoResume();
+                            }
                         }
 
                         @Override
                         public void onVideoCompleted() {
-
+                            if (videoPlayListener != null) {
+                                videoPlayListener.onVideoCompleted();
+                            }
                         }
 
                         @Override
                         public void onVideoError(AdError adError) {
-
+                            if (videoPlayListener != null) {
+                                videoPlayListener.onVideoError(adError.getErrorCode(), adError.getErrorMsg());
+                            }
                         }
 
                         @Override
                         public void onVideoStop() {
-
+                            if (videoPlayListener != null) {
+                                videoPlayListener.onVideoStop();
+                            }
                         }
 
                         @Override
